The event detail screen hides its own failures. If it opens without an event, it shows the layout's sample texts as if they were real and, for users who may edit, still offers the edit button. An event whose type is outside 0 to 5 gets a blank type label. If the edit screen reports success but hands back no saved event, the screen closes and passes on that empty success. Each case should give the user a clear message. The screen should not offer editing without a current event, nor report success to its caller without a saved one.

This screen has one job, showing an event and relaying an edited one, and in three situations it does that job wrongly without saying so. The event can be absent when the screen opens, the event can carry a type the screen does not know, and the edit screen can answer with success but no event. In all three the present code continues as if nothing happened, so the user sees either misleading text or nothing at all.

The first case is the most misleading. The comment above the call to initData admits it: when the intent or the bean is missing, the layout's own texts stay in place. Nothing tells the user that those words do not belong to any event. The body of initData sits inside a check for a non-null bean, and that check has no other branch, so the absence is noticed and then ignored.

The edit button makes it worse, because its visibility depends on editType alone. With editType 633 and no event, the present condition is true and the button becomes visible, offering to edit something that never arrived. What the edit screen does with a missing event still has to be checked, but there is no sensible answer it could give. Requiring both the permission and an event keeps the button for everyone who can actually use it. For 633 with an event the result is still VISIBLE, and for the fallback 287 it is still GONE.

For the missing event I want the error to appear in the labels themselves. The name label can say that the event information is missing, the description label can tell the user to go back and open it again, and the type and status labels are emptied so no sample text survives next to the error. A toast alone would vanish after a few seconds and leave the same false content behind it.

Closing the screen at once is the other obvious candidate, and I decide against it. initViews runs during setup, probably inside the base class's creation sequence, and leaving from there could interfere with whatever that class does afterwards. A screen that flashes open and disappears also explains less than one that stays and states what went wrong. The user can still go back normally.

The second case is the type label. The switch starts from an empty string and has cases up to 5 but no default, so a type of 7 leaves eventTypeString empty and the label blank. The user cannot tell whether the event has no type or the app failed to recognise it. With a default branch the same event reads 未知类型(7). Including the number matters, since it is the one detail that lets someone work out which value the app does not understand. Type 5 still gives 其他, because its case still ends in a break before the default is reached.

I do not fold unknown types into 其他, although that would be the shortest fix. That word already means type 5, and using it for 7 would swap a blank label for a wrong one. The comment above the switch currently promises an empty label for values outside the range, so it has to change with the behaviour. The known types keep the mapping that the comment says is shared with the edit screen.

The third case is in onActivityResult. Under request code 921, a RESULT_OK is passed on with whatever data came along, and the screen closes. The existing comment says the data carries the saved event under "EventsBean", but nothing verifies it. If data is null, the fragment that started this screen receives success with a null Intent, and it probably reads the event straight out of it. The failure would then surface there, away from its cause.

Here the rule becomes that success is relayed only when data is non-null and holds a non-null event under that key. Take RESULT_OK with an Intent carrying an event: today it is set as the result and the screen closes, and that stays exactly so, with the same Intent passed on unchanged. Take RESULT_OK with null: today setResult receives RESULT_OK and null and the screen closes, whereas afterwards no result is set, a toast explains the problem, and the screen stays open. An Intent lacking the key, or holding null under it, is treated like null.

The wording of that toast needs care. The edit screen did report success, so telling the user that saving failed would be false and could prompt a second, needless edit. The message says the event was saved but the changed content could not be retrieved, and asks the user to go back and look again. I also hide the edit button at that point. The bean this screen holds is the one from before the save, and editing from it again could overwrite what was just stored. The old labels remain, which is acceptable once the message has said they are out of date.

The comments at the top of the class need to follow, because they describe the button as depending on editType alone and every success as being relayed. Callers need no change. TaskDetailTaskEventFragment starts this screen with an element of its event list and its own editType, and for a real event it gets the same screen and the same relayed result. The only difference it can notice is that a success without an event no longer arrives as one.

Tests should pin both sides of each rule. Opening with 633 and no event should show the error text, empty type and status labels and a hidden button, while 633 with an event keeps the button visible. Types 5 and 7 together fix the edge of the mapping. For the result, one case with a saved event should close the screen with the same Intent, and one with null data and one with an Intent lacking "EventsBean" should each leave it open, without a success result and with the button hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only view of one event and, when the caller allows editing, offers a button that
  * opens TaskDetailEditEventActivity in edit mode. The event arrives as a Parcelable from the
- * fragment that started this screen. initViews shows or hides the button based on editType and
- * fills the labels through initData. When the edit screen returns success, this screen passes that
- * result data on to the fragment unchanged and closes.
+ * fragment that started this screen. initViews shows the button only when editType allows it and
+ * an event arrived, and fills the labels through initData. Without an event the labels show an
+ * error text. When the edit screen returns success together with the saved event, this screen
+ * passes that result data on to the fragment unchanged and closes. Success without a saved event
+ * is not passed on: the user gets a message and this screen stays open.
  */
 package com.garvevik.xiaoyingschedule.worktask.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,12 +85,15 @@
             // A missing extra falls back to 287, which hides the edit button.
             editType=intent.getIntExtra("editType",287);
         }
-        if (editType == 633){
+        // Without an event there is nothing to edit, so the permission alone does not show the
+        // button.
+        if (editType == 633 && eventsBean != null){
             bottomButton.setVisibility(View.VISIBLE);
         }else {
             bottomButton.setVisibility(View.GONE);
         }
-        // If the intent or the bean is missing, initData leaves the layout's own texts in place.
+        // If the intent or the bean is missing, initData replaces the layout's own texts with an
+        // error text.
         initData();
         eventTypeList=new ArrayList<>();
     }
@@ -99,8 +105,8 @@
         if (eventsBean != null) {
             eventName.setText(MyTextUtils.isEmpty(eventsBean.getEventName()));
             String eventTypeString="";
-            // Uses the same type mapping as the edit screen; a type outside 0 to 5 shows an empty
-            // label.
+            // Uses the same type mapping as the edit screen; a type outside 0 to 5 is shown as
+            // unknown, together with its number.
             switch (eventsBean.getEventType()){
                 case 0:
                     eventTypeString="待办";
@@ -120,6 +126,9 @@
                 case 5:
                     eventTypeString="其他";
                     break;
+                default:
+                    eventTypeString="未知类型("+eventsBean.getEventType()+")";
+                    break;
             }
             eventType.setText(eventTypeString);
             if (eventsBean.isIsComplete()){
@@ -128,7 +137,31 @@
                 eventStatus.setText("未完成");
             }
             eventDescribe.setText(MyTextUtils.isEmpty(eventsBean.getEventDesc()));
+        }else {
+            showEventMissing();
         }
+    }
+
+    /**
+     * 没有收到事项实体时 显示错误提示
+     */
+    private void showEventMissing() {
+        eventName.setText("事件信息缺失");
+        // Cleared so that no sample text of the layout stands next to the error.
+        eventType.setText("");
+        eventStatus.setText("");
+        eventDescribe.setText("未能获取事件信息，请返回后重新打开");
+    }
+
+    /**
+     * 编辑成功 但没有返回修改后的实体时 提示用户
+     */
+    private void showSavedEventMissing() {
+        // eventsBean is still the event from before the save. Editing it again could overwrite
+        // the saved changes, so the button goes away.
+        bottomButton.setVisibility(View.GONE);
+        Toast.makeText(this,"事件已保存，但未能获取修改后的内容，请返回后重新查看",
+                Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.bottom_button)
@@ -145,10 +178,15 @@
             case 921:
                 if (RESULT_OK==resultCode){
                     // data is the edit screen's Intent carrying the saved event under
-                    // "EventsBean", passed on unchanged. Any other result keeps this screen open
-                    // with the old values.
-                    setResult(RESULT_OK,data);
-                    onBackPressedSupport();
+                    // "EventsBean", passed on unchanged. If the event is missing, the fragment
+                    // must not be told of a success it cannot use. Any other result keeps this
+                    // screen open with the old values.
+                    if (data != null && data.getParcelableExtra("EventsBean") != null){
+                        setResult(RESULT_OK,data);
+                        onBackPressedSupport();
+                    }else {
+                        showSavedEventMissing();
+                    }
                 }
                 break;
         }
